When the fullscreen player cannot load its video, it shows a toast and then sits on an empty player screen. The user has to back out by hand, and the opening screen then gets a normal OK result with the stored starting position, as if playback had happened. The same dead end happens when the screen is opened without a video id. A failed load should close the screen on its own and tell the opener that nothing played. The opener should get the error text and the ad flag, so it can keep its own state.

Today onCreateView reads the video id, player object and ad flag from the arguments and then always calls brightcoveHelper.findVideo with whatever videoId holds. On success, onVideo stores the video and starts the player. On failure, onError only calls ToastUtility.showToast with the error text. Nothing ends the screen, so the activity stays open over a player that will never start. The only way out is a minimize or a back press, which goes through returnResult.

That exit is where the real harm lies. returnResult always sends Activity.RESULT_OK. It carries the player object's starting position and playing flag, or 0 and true when there is no player object. For a video that never loaded, the opener is told playback went fine and is asked to resume at the stored position with the stored playing flag. That is false, and the opener cannot tell a failed load apart from a normal minimize.

The missing-arguments case is a second path into the same dead end. The comment in onCreateView says videoId stays null without arguments. The code still hands that null to findVideo and waits for a callback that can only fail, or that the helper may not handle at all. A lookup with no id is pointless. The screen can see at once that it has nothing to play.

So I want one way to end the screen for "nothing to play". It shows the error to the user as now, sets Activity.RESULT_CANCELED with the error text and the ad flag, and finishes the activity. CANCELED is the natural code here. A back press with no result set already reports it, so an opener that acts only on RESULT_OK will probably keep its own position and playing state unchanged. I still need to check how BrightCoveVideoPageFragment.onActivityResult branches on the result code. The error goes under a new "Return Key Error" extra. The ad flag reuses the existing "Return Key Has played Ad" key, so an opener that wants to avoid replaying an ad that already ran reads it the same way as on the OK path. No existing key or the meaning of the OK result changes.

I considered reusing returnResult with a special position such as -1 to flag the failure. That would overload an integer the opener treats as a seek target, and it would keep sending OK. Any opener that doesn't know the convention would seek to a bogus position. A distinct result code plus an error extra keeps the two outcomes apart without bending the current contract.

Timing needs care. findVideo is asynchronous. The user can minimize while the lookup is still in flight, which runs returnResult and finishes the activity with OK, and then onError can still arrive. Today that late callback passes a possibly null getActivity() to the toast helper. With the new failure path it would also overwrite the OK result with CANCELED on an activity that is already finishing.

The reverse order matters too. After an error result has been set, the surprise fullscreen activity calls fullscreenFragment.returnResult(), probably from its back handling. That call would replace the CANCELED result with an OK carrying position 0 or the stored position. So I am adding a resultReturned field. Whichever of the two exits runs first sets it, and the other then does nothing. The error path also returns early when getActivity() is null, so a callback after detachment neither shows a toast nor touches a missing activity.

For callers of returnResult nothing changes on the first call. It computes the same position and playing flag, puts the same three extras, sets RESULT_OK and finishes, exactly as before. The only new behaviour is that a second call, or a call after an error result, returns without doing anything. Before, that second call would set the same result again on a finishing activity. The surprise activity's call site compiles and behaves as it does now in the normal flow.

In onCreateView, the null-id check comes right after the arguments block. It ends the screen with a fixed message and returns rootView without calling findVideo. Finishing from onCreateView is safe because the fragment is attached there, so getActivity() is not null. The layout is returned so the fragment manager still has a view while the activity winds down. The message is a plain constant next to the fields, since there is no string resource for it yet. The comment above the arguments block currently says that only videoId stays null. It needs to say that the screen now ends with an error in that case. The header comment needs a sentence about the failure exit.

Here are two examples. First, a video id "abc" whose lookup fails with "Video not found", with a player object whose starting position is 42000 and playing flag true. Today a toast appears, the empty screen stays up, and a later minimize sends OK with position 42000, playing true and the ad flag. With the change, the toast appears, the result is CANCELED with "Return Key Error" set to "Video not found" and the ad flag, and the activity finishes without user action. Second, no arguments at all. Today findVideo runs with a null id. With the change, the screen finishes at once with CANCELED and the error "No video to play", and no lookup is made.

A test should pin down the cases that matter. A fragment started without arguments yields RESULT_CANCELED with the error extra, and findVideo is never reached. A lookup error yields RESULT_CANCELED with the error text and the ad flag taken from the arguments. returnResult after an error leaves the result CANCELED. An error callback after returnResult leaves the result OK with the original position. One more check is that an error arriving after the fragment has detached does not throw.

The success path stays as it is. onVideo still calls setVideo before initPlayer, and the player object still comes from the arguments. maximize, the can-flags and getDuration are not involved.

@@ -3,7 +3,9 @@
  * newInstance packs the video id, player object and ad flag into arguments. onCreateView restores
  * them, looks the video up again, stores it as currentVideo and starts the player. minimize ends
  * the screen through returnResult, which sends the position, playing flag and ad flag back as an
- * OK result.
+ * OK result. When there is nothing to play, because no video id was passed or the lookup fails,
+ * the screen ends on its own through returnError, which shows the error and sends it back with the
+ * ad flag as a CANCELED result. Only the first of the two results is ever set.
  */
 package tv.talnolio.fragment;
 
@@ -27,6 +29,11 @@
 public class FullscreenVideoFragment extends AbstractBrightCoveFragment {
     private String videoId;
     private BrightcoveHelper brightcoveHelper;
+    // Set once a result has been handed to the activity, so a late lookup error cannot replace a
+    // minimize result and a later minimize cannot replace an error result.
+    private boolean resultReturned = false;
+
+    private static final String ERROR_NO_VIDEO_ID = "No video to play";
 
     public static FullscreenVideoFragment newInstance(String videoId, VideoPlayerObject videoPlayerObject, Boolean hasPlayedAd) {
 
@@ -51,11 +58,16 @@
 
         Bundle args = getArguments();
         // Without arguments, videoId stays null and hasPlayedAd and videoPlayerObject are left as
-        // they were.
+        // they were; with no video id there is nothing to look up, so the screen ends with an error.
         if (args != null) {
             videoId = args.getString("Intent Key Video Id");
             videoPlayerObject = (VideoPlayerObject) args.getParcelable("Intent Key Video Player Object");
             hasPlayedAd = args.getBoolean("Intent Key Has Played Ad");
+        }
+
+        if (videoId == null) {
+            returnError(ERROR_NO_VIDEO_ID);
+            return rootView;
         }
 
         brightcoveHelper.findVideo(videoId, new VideoListener() {
@@ -69,7 +81,8 @@
 
             @Override
             public void onError(String error) {
-                ToastUtility.showToast(getActivity(), error);
+                // The video will never play, so close the screen instead of leaving an empty player.
+                returnError(error);
             }
         });
 
@@ -109,6 +122,11 @@
     public final void returnResult() {
         // Position 0 and playing true are sent when no player object exists; otherwise the stored
         // starting position and playing flag are returned.
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
+
         int pos = 0;
         boolean b = true;
 
@@ -126,4 +144,26 @@
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
         getActivity().finish();
     }
+
+    /**
+     * Ends the screen when there is nothing to play. The error is shown to the user and handed back
+     * as a CANCELED result, so the opener can tell a failed load apart from a normal minimize and
+     * keep its own position. The ad flag is sent along so an ad that already ran is not repeated.
+     * Does nothing once a result has been returned or after the fragment has left its activity.
+     */
+    public final void returnError(String error) {
+        Activity activity = getActivity();
+        if (activity == null || resultReturned) {
+            return;
+        }
+        resultReturned = true;
+
+        ToastUtility.showToast(activity, error);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("Return Key Error", error);
+        returnIntent.putExtra("Return Key Has played Ad", hasPlayedAd);
+        activity.setResult(Activity.RESULT_CANCELED, returnIntent);
+        activity.finish();
+    }
 }
